The scroll window misbehaves when its geometry is degenerate. If a caller passes a content height or width of zero to the scroll bar drawing, the int division throws and the whole draw pass fails. When the grid fits inside the window there is nothing to scroll, yet the computed lower bound turns positive. A plain drag then lights an edge glow, and a fling parks the content at a positive offset that the getters and scroll bar disagree about. Degenerate sizes should be handled calmly: no exception, no phantom overshoot, and bars that stay inside the view.

Two weaknesses here come from sizes the code assumes are sane. DrawScrollBar divides by nHeight and nWidth in int arithmetic, and its own comment admits that a zero there throws. CheckScrollOffset, GetXoffset and GetYoffset all treat m_wndSize minus the grid origin and size as the lowest valid offset. Nothing makes sure that value is at or below 0, even though the valid range is meant to run from 0 downward.

Take the positive bound first. Say m_wndSize.x - rcGrid.left - rcGrid.width() comes to 80. During a drag, an offset of 0 fails the m_xOffset>0 test. The else-if compares m_xOffset + rcGrid.width() against m_wndSize.x - rcGrid.left, which is the same as asking whether the offset is below 80, and 0 is. So m_effectX becomes Math.abs(0) - Math.abs(80) = -80 and m_bEndRight is set. DrawRightLinearGradient uses Math.abs(m_effectX), so a right-edge glow 160 px wide is drawn on content that cannot scroll at all. A drag to -30 gives 30 - 80 = -50, and so on. In fling mode the snap writes 80 into m_xOffset. GetXoffset then reports 0, because it maps any positive offset to 0. DrawScrollBar uses the raw m_xOffset and shifts the bar by the scaled value of 80. The stored offset and the reported offset now disagree.

GetXoffset has its own problem with a positive bound. It takes the Math.abs(m_xOffset) - Math.abs(bound) > 0 branch for an offset of -150 against a bound of 80, and returns 80, a positive value, from a getter that is supposed to clamp into the range.

The fix I want is to compute the lower bound in one place and cap it at 0 there. I'll add two small private helpers that return Math.min(0, ...) of the existing expression. GetXoffset, GetYoffset and both axes of CheckScrollOffset will all read the bound through them. When the grid fits, the range collapses to the single value 0. That matches the header's statement that offsets run from 0 downward.

I could instead add an early "nothing to scroll" branch inside CheckScrollOffset. But the getters repeat the same expression, and I'd have to patch each copy. One helper per axis keeps every reader consistent. It also lets me drop the duplicated arithmetic that appears three times per axis in CheckScrollOffset.

Once the bound is guaranteed to be at or below 0, I can write the overshoot as nMinX - m_xOffset rather than the difference of absolute values. For an offset below a non-positive bound the two agree. With a bound of -500, an offset of -560 gives 60 either way. An offset of -650 gives 150, which is still cut to MAX_OFFSET with the offset pinned at -600. The same holds vertically. Normal scrolling is unchanged.

With the capped bound, the earlier example behaves. An offset of 0 sits in range, so no glow. A drag to -30 is an overshoot of 30 at the right edge, which is a real elastic pull. A pull past 100 is still capped at MAX_OFFSET and pinned at -100. A fling snaps back to 0 rather than 80. GetXoffset for -150 now returns 0.

Now DrawScrollBar. A content size of zero or less has no meaningful bar. I considered throwing IllegalArgumentException with a clear message. That would still kill the draw pass, and a draw routine gains nothing from failing loudly over a transient layout state. So I'll skip the axis whose content size is not positive and still draw the other one. If both are non-positive, the method returns before touching the paint. The divisions only run when their divisor is positive, so the ArithmeticException can't happen.

The same method can also draw outside the view, which belongs to the same bad-geometry problem. With a 400 px view and a content height of 300, the bar length is 400*400/300 = 533, longer than the view. With a 400 px view, content of 1600 and m_yOffset of -1300, the offset scales to 1300*400/1600 = 325. The 100 px bar then ends at 425, past the view's bottom. I'll clamp the length to the view's size and the position to the view's size minus the length. Normal cases are untouched: 400 of 1600 at -600 still gives a 100 px bar at 150. Paint colour and alpha are set once before either bar, and alpha is restored to 255 at the end as before.

Callers that pass positive sizes and stay in range see no difference. The changes they could notice are deliberate: no exception for a zero size, no glow or positive snap when the grid fits, and bars that no longer spill past rcView. The helpers are private, and every public signature stays as it is.

A test should pin down these cases. A fitting grid where a drag to 0 sets no edge flags, and a fling leaves m_xOffset at 0. GetXoffset of -150 with a positive raw bound returning 0. A regular bound of -500 still giving an overshoot of 60 at -560 and pinning at -600. DrawScrollBar with nHeight 0 drawing only the horizontal bar without throwing, and with both sizes 0 drawing nothing. Vertical bar coordinates that never exceed rcView.bottom for the overshoot example above.

I also have to fix the comments these changes make false. DrawScrollBar's note that a zero size throws is no longer true. The GetXoffset note should mention that the bound never exceeds 0.

@@ -80,15 +80,30 @@
 	 * -500, -560 reads as -500 and +30 reads as 0.
 	 */
 	public int GetXoffset(){
+		// The bound never exceeds 0, so the result is always a valid offset.
+		int nMinX = GetMinXoffset();
+		return (m_xOffset>0)? 0:
+				(m_xOffset < nMinX)? nMinX:m_xOffset;
+	}
+	
+	public int GetYoffset(){
+		int nMinY = GetMinYoffset();
+		return (m_yOffset>0)? 0:
+			(m_yOffset < nMinY)? nMinY:m_yOffset;
+	}
+	
+	/**
+	 * Lowest valid x offset. When the grid fits inside m_wndSize the raw formula turns positive,
+	 * which would leave no valid offset at or below 0; the range then collapses to 0 instead.
+	 */
+	private int GetMinXoffset(){
 		Rect rcGrid = GetScrollViewRect();
-		return (m_xOffset>0)? 0:
-				(Math.abs(m_xOffset) - Math.abs(m_wndSize.x - rcGrid.left - rcGrid.width())>0)?m_wndSize.x - rcGrid.left -rcGrid.width():m_xOffset;
-	}
-	
-	public int GetYoffset(){
+		return Math.min(0, m_wndSize.x - rcGrid.left - rcGrid.width());
+	}
+	
+	private int GetMinYoffset(){
 		Rect rcGrid = GetScrollViewRect();
-		return (m_yOffset>0)? 0:
-			(Math.abs(m_yOffset) - Math.abs(m_wndSize.y - rcGrid.top - rcGrid.height())>0)?m_wndSize.y - rcGrid.top -rcGrid.height():m_yOffset;
+		return Math.min(0, m_wndSize.y - rcGrid.top - rcGrid.height());
 	}
 	
 	public boolean IsFlinging(){return m_bFlinging;}
@@ -253,34 +268,50 @@
     	
     	Rect rc = new Rect(rcView);
     	
+        // A content size of zero or less has no meaningful bar: that axis is skipped instead of
+        // letting the int division below throw.
+        boolean bDrawY = nHeight > 0;
+        boolean bDrawX = nWidth > 0;
+        if(!bDrawY && !bDrawX)
+        	return;
+    	
         // Bar length is visible size squared over content size, computed in int arithmetic before
-        // widening; e.g. 400 px visible of 1600 gives 100. nHeight and nWidth must be nonzero or
-        // the int division throws.
-        double nyBarHeight = rc.height()*rc.height()/nHeight;
-        double nxBarHeight = rc.width()*rc.width()/nWidth;
+        // widening; e.g. 400 px visible of 1600 gives 100.
+        double nyBarHeight = bDrawY? rc.height()*rc.height()/nHeight : 0;
+        double nxBarHeight = bDrawX? rc.width()*rc.width()/nWidth : 0;
         // Bar position scales the offset the same way: an offset of -600 gives 600×400/1600 = 150.
-        double nyBarOffset = Math.abs(m_yOffset)*rcView.height()/nHeight;
-        double nxBarOffset = Math.abs(m_xOffset)*rcView.width()/nWidth;
+        double nyBarOffset = bDrawY? Math.abs(m_yOffset)*rcView.height()/nHeight : 0;
+        double nxBarOffset = bDrawX? Math.abs(m_xOffset)*rcView.width()/nWidth : 0;
         
+        // Keep each bar inside the view, even for content smaller than the view or an overshoot.
+        nyBarHeight = Math.min(nyBarHeight, rcView.height());
+        nxBarHeight = Math.min(nxBarHeight, rcView.width());
+        nyBarOffset = Math.min(nyBarOffset, rcView.height() - nyBarHeight);
+        nxBarOffset = Math.min(nxBarOffset, rcView.width() - nxBarHeight);
+        
+        m_paint.setColor(Color.BLUE);
+        m_paint.setAlpha(120);
         
         // 其中之一为右部
-        rc.top +=nyBarOffset;    	
-        m_paint.setColor(Color.BLUE);
-        m_paint.setAlpha(120);
-        // Four adjacent 1-px lines make a 4-px-wide bar just inside the right edge; the bottom bar
-        // below uses the same pattern.
-        canvas.drawLine(rc.right-2, rc.top,rc.right-2 , rc.top + (int)nyBarHeight,m_paint);
-        canvas.drawLine(rc.right-3, rc.top,rc.right-3 , rc.top + (int)nyBarHeight,m_paint);
-        canvas.drawLine(rc.right-4, rc.top,rc.right-4 , rc.top + (int)nyBarHeight,m_paint);
-        canvas.drawLine(rc.right-5, rc.top,rc.right-5 , rc.top + (int)nyBarHeight,m_paint);
+        if(bDrawY){
+	        rc.top +=nyBarOffset;    	
+	        // Four adjacent 1-px lines make a 4-px-wide bar just inside the right edge; the bottom
+	        // bar below uses the same pattern.
+	        canvas.drawLine(rc.right-2, rc.top,rc.right-2 , rc.top + (int)nyBarHeight,m_paint);
+	        canvas.drawLine(rc.right-3, rc.top,rc.right-3 , rc.top + (int)nyBarHeight,m_paint);
+	        canvas.drawLine(rc.right-4, rc.top,rc.right-4 , rc.top + (int)nyBarHeight,m_paint);
+	        canvas.drawLine(rc.right-5, rc.top,rc.right-5 , rc.top + (int)nyBarHeight,m_paint);
+        }
         
         // 其中之一为底部
-        rc.top = rcView.top;
-        rc.left +=nxBarOffset;    	
-        canvas.drawLine(rc.left, rc.bottom-2,rc.left + (int)nxBarHeight  , rc.bottom-2,m_paint);
-        canvas.drawLine(rc.left, rc.bottom-3,rc.left + (int)nxBarHeight  , rc.bottom-3,m_paint);
-        canvas.drawLine(rc.left, rc.bottom-4,rc.left + (int)nxBarHeight  , rc.bottom-4,m_paint);
-        canvas.drawLine(rc.left, rc.bottom-5,rc.left + (int)nxBarHeight  , rc.bottom-5,m_paint);
+        if(bDrawX){
+	        rc.top = rcView.top;
+	        rc.left +=nxBarOffset;    	
+	        canvas.drawLine(rc.left, rc.bottom-2,rc.left + (int)nxBarHeight  , rc.bottom-2,m_paint);
+	        canvas.drawLine(rc.left, rc.bottom-3,rc.left + (int)nxBarHeight  , rc.bottom-3,m_paint);
+	        canvas.drawLine(rc.left, rc.bottom-4,rc.left + (int)nxBarHeight  , rc.bottom-4,m_paint);
+	        canvas.drawLine(rc.left, rc.bottom-5,rc.left + (int)nxBarHeight  , rc.bottom-5,m_paint);
+        }
         
         m_paint.setAlpha(255);
     	
@@ -345,7 +376,9 @@
 	 */
 	private void CheckScrollOffset(boolean bAuto){
 
-		Rect rcGrid = GetScrollViewRect();
+		// Bounds are at most 0, so a grid that fits never counts as an overshoot.
+		int nMinX = GetMinXoffset();
+		int nMinY = GetMinYoffset();
 		
 		if(m_xOffset>0){
 			if(bAuto){
@@ -361,17 +394,17 @@
 				m_bEndRight = false;	
 			}
 			PostInvalidate();
-		}else if(m_xOffset + rcGrid.width()<m_wndSize.x-rcGrid.left){
+		}else if(m_xOffset < nMinX){
 			if(bAuto)
-				m_xOffset = m_wndSize.x - rcGrid.left-rcGrid.width();
+				m_xOffset = nMinX;
 			else{
 				// Overshoot beyond the bound; e.g. bound -500 and offset -560 give 60, while -650
 				// gives 150, which is cut to 100 with the offset pinned at -600.
-				m_effectX = Math.abs(m_xOffset) - Math.abs(m_wndSize.x - rcGrid.left - rcGrid.width());
+				m_effectX = nMinX - m_xOffset;
 				
 				if(m_effectX > MAX_OFFSET){
 					m_effectX = MAX_OFFSET;
-					m_xOffset = m_wndSize.x - rcGrid.left-rcGrid.width() -MAX_OFFSET;
+					m_xOffset = nMinX -MAX_OFFSET;
 				}
 					
 				m_bEndLeft = false;
@@ -398,15 +431,15 @@
 				m_bEndBottom = false;
 			}
 			PostInvalidate();
-		}else if(m_yOffset + rcGrid.height()<m_wndSize.y-rcGrid.top){
+		}else if(m_yOffset < nMinY){
 			if(bAuto){
-				m_yOffset = m_wndSize.y - rcGrid.top-rcGrid.height();
+				m_yOffset = nMinY;
 			}else{
-				m_effectY = Math.abs(m_yOffset) - Math.abs(m_wndSize.y - rcGrid.top - rcGrid.height());
+				m_effectY = nMinY - m_yOffset;
 				
 				if( m_effectY > MAX_OFFSET){
 					m_effectY = MAX_OFFSET;
-					m_yOffset = m_wndSize.y - rcGrid.top-rcGrid.height() -MAX_OFFSET;
+					m_yOffset = nMinY -MAX_OFFSET;
 				}
 				
 				m_bEndTop = false;
